When the video detail screen moves from one episode to another, the previous episode's modules stay in place until the new episode's modules arrive. If that request never returns data, they stay for good and still link to the previous team and league. A module list can also get links for an episode it was not requested for. Modules and their links should always belong to the same episode, and observers should receive an empty list as soon as a different video is loaded. Reloading the same video should keep its modules available, and a first load should not produce an extra empty list.

The module list passes through two stages today. `modulesResource` switches on the endpoint and the episode and exposes a `Resource<ModulesResponse>`. `modulesData` then filters out every resource whose `data` is null, takes the modules and builds links for them. The episode is known in the first stage, but it is not passed on, so the second stage has to look it up again through `episodeItem.value`.

The stale modules come from the filter. A resource without data is dropped silently, and nothing else reaches the observer when the episode changes. The nested `switchMap` does disconnect the previous source, but disconnecting a source does not withdraw a value that it has already delivered. Whatever the observer received last is therefore still what it has.

Take an episode with `externalId` "v1", team "TeamA" and league "LeagueA", whose modules have loaded. The screen then supplies "v2" with "TeamB" and "LeagueB", and the request yields only a resource with null `data`. Under the present code `resource.data != null` is false, nothing is emitted, and the observer keeps the "v1" modules with links built from "TeamA". With the new code the observer receives an empty list when the "v2" source is set up. It receives the "v2" modules, linked with "TeamB", only if data arrives.

The wrong pairing comes from reading the episode late. `modulesData` has a getter, so each access builds a new chain on top of the shared `modulesResource`. Suppose the observer is inactive, "v2" is set, and a new chain is then observed before the "v2" request has produced any value. `modulesResource` still holds the "v1" resource, so the new chain receives it, while `episodeItem.value` is already "v2". The "v1" modules then get links for "TeamB" and "LeagueB". If the value carries its own episode, this mismatch cannot occur, whatever the order of events.

So I want the shared stream to hold a pair of episode and module list instead of a bare resource. A small private class, `EpisodeModules`, is enough for that. The inner `switchMap` already has the right episode as its lambda parameter, so that is the natural place to attach it. `modulesData` then only turns the pair into a linked list, and it no longer depends on which episode is selected at that moment.

I considered clearing the list in `setEpisodeItem` instead. That would need a second mutable source merged with the request stream, and the order of the two emissions would become something to reason about. Comparing episodes inside the existing filter does not help either, because the resource does not say which episode it belongs to. When the clearing happens as the new source is created, it follows the same switch that disconnects the old source.

The per-episode work goes into a helper, `modulesForEpisode`, which returns a `MediatorLiveData`. It first looks at the pair that `episodeModules` currently holds. If there is one and its `externalId` differs from the new episode's, the mediator starts with an empty list. It then adds the request as a source and forwards only resources that have data, which keeps the rule that the filter enforces today. The `filter` extension has no remaining use here, so its import goes, while the `map` extension is still needed.

Two cases must not trigger the clearing. On the first load nothing is held, so no empty list is sent and the first emission is still the first response with data. If the same episode is supplied again, the ids match and the held list remains until the reload answers. A chain created during that reload also receives the held list straight away. At present, a resource without data may already have replaced the good one by then, and the new chain would get nothing until data arrives.

The choice between an empty list and null matters for observers. The declared type is `List<ModuleItem>?`, and a response can already lead to null when its `modules` field is null. I keep that result as it is, because it describes a response rather than a change of episode. For clearing I prefer an empty list, since an observer that skips null would go on displaying the old modules. `VideoDetailFragment` probably just renders an empty list as no modules, but its handling still has to be checked.

I compare `externalId` rather than whole episode objects. That value is probably the stable identity of a video, given its name, whereas I do not want to rely on how `EpisodeItem` defines equality. A freshly created item for the same video should not make its modules disappear. If both ids were null, the two episodes would count as the same video and the old list would stay until new data came. I accept that, because without an id there is nothing better to tell them apart.

The missing-endpoint case keeps its condition and still uses `AbsentLiveData` without making a request. Its result now passes through the same helper, so moving to another video also clears the old list when no request can be made. In the listener I read `resource?.data`, because an absent source may well deliver null, and such a value should be dropped like any other resource without data. If only the endpoint changes, the episode's id is the same and the list is not cleared.

What callers use stays compatible. `modulesData` keeps its name, type and getter, and the constructor is untouched, so the generated factory still compiles. `VideoDetailFragment` still calls `setEpisodeItem(it)` as before. Requests are also built by the same call, with 0 as the second argument to `load`. The header comment describes `modulesResource` and says that `modulesData` drops empty responses, so both statements need to follow the new structure.

A test should use a fake repository source for each episode and observe `modulesData`. It should pin down that the first load emits no empty list, and that moving from "v1" to "v2" emits one before any "v2" data. A "v2" resource with null `data` must not bring the "v1" modules back. Supplying "v1" twice must not clear anything. Finally, observing a new chain after an episode change made while inactive must never produce "v1" modules with "TeamB" links.

@@ -1,16 +1,18 @@
 /*
  * Loads the extra modules for an episode's video detail screen and attaches a per-module link to
- * each one. The screen supplies the episode through setEpisodeItem. modulesResource combines that
+ * each one. The screen supplies the episode through setEpisodeItem. episodeModules combines that
  * episode with the repository's modules endpoint, and a request is made only once both are
- * present. modulesData then drops responses that have no data, and fills in the URL and type of
- * each recognised module from EnvironmentManager. Clearing the view model stops the repository's
- * fetch.
+ * present. It drops responses that have no data, keeps each module list together with the episode
+ * it was requested for, and publishes an empty list when the screen moves on to another video.
+ * modulesData then fills in the URL and type of each recognised module from EnvironmentManager.
+ * Clearing the view model stops the repository's fetch.
  */
 package com.pelveria.msggo.ui.video.detail
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,6 @@
 import com.pelveria.msggo.repository.ConfigRepository
 import com.pelveria.msggo.repository.ModulesRepository
 import com.pelveria.msggo.utils.AbsentLiveData
-import com.pelveria.msggo.utils.kotlinextensions.filter
 import com.pelveria.msggo.utils.kotlinextensions.map
 
 import javax.inject.Inject
@@ -42,19 +43,31 @@
     private val refreshInterval: LiveData<Int> = configRepository.refreshInterval
 
     /**
+     * A module list together with the episode it was requested for, so that its links are never
+     * built from an episode that was selected later.
+     */
+    private class EpisodeModules(
+        val episodeItem: EpisodeItem,
+        val modules: List<ModuleItem>?,
+    )
+
+    /**
      * The nested switchMap reloads whenever either the endpoint or the episode changes, and drops
      * the previous source. If either one is missing, or the endpoint is empty, it switches to
-     * AbsentLiveData instead of making a request.
+     * AbsentLiveData instead of making a request. modulesForEpisode pairs what arrives with the
+     * episode.
      */
-    private val modulesResource: LiveData<Resource<ModulesResponse>> =
+    private val episodeModules: LiveData<EpisodeModules> =
         modulesEndpointUrl.switchMap { modulesEndpoint ->
             episodeItem.switchMap { episodeItem ->
-                if (modulesEndpoint != null && modulesEndpoint.isNotEmpty() && episodeItem != null) {
-                    val builtUrl = buildModuleUrl(modulesEndpoint, episodeItem)
-                    modulesRepository.load(builtUrl, 0)
-                } else {
-                    AbsentLiveData.create()
-                }
+                val source: LiveData<Resource<ModulesResponse>> =
+                    if (modulesEndpoint != null && modulesEndpoint.isNotEmpty() && episodeItem != null) {
+                        val builtUrl = buildModuleUrl(modulesEndpoint, episodeItem)
+                        modulesRepository.load(builtUrl, 0)
+                    } else {
+                        AbsentLiveData.create()
+                    }
+                modulesForEpisode(episodeItem, source)
             }
         }
 
@@ -71,18 +84,14 @@
 
     // Fills in the URL and type of each known module for the current episode's team and league
     val modulesData: LiveData<List<ModuleItem>?>
-        get() = modulesResource.filter { resource ->
-            resource.data != null
-        }.map { resource ->
-            resource.data?.modules
-        }.map { modules ->
-            modules?.let {
-                // The episode is read at the moment the response arrives, so missing episode
-                // fields become empty strings rather than null.
-                val episodeItem =  episodeItem.value
+        get() = episodeModules.map { loaded ->
+            loaded.modules?.let { modules ->
+                // This is the episode the list was requested for, which may differ from the one
+                // selected now. Its missing fields become empty strings rather than null.
+                val episodeItem = loaded.episodeItem
                 val userId = mixpanelAPI.distinctId
-                val team = episodeItem?.primaryTeamName ?: ""
-                val league = episodeItem?.league ?: ""
+                val team = episodeItem.primaryTeamName ?: ""
+                val league = episodeItem.league ?: ""
                 val moduleStatsUrl = environmentManager.getModuleStatsUrl(team, league, userId)
                 val modulePickEmUrl = environmentManager.getModulePickEmUrl(team, league, userId)
                 val moduleTriviaUrl = environmentManager.getModuleTriviaUrl(team, league, userId)
@@ -115,6 +124,29 @@
         }
 
 
+    /**
+     * Pairs each response that has data with the episode it was requested for. If the list held
+     * so far belongs to another video, an empty list is published first, so that the previous
+     * video's modules do not remain while the new request is running or after it has failed.
+     */
+    private fun modulesForEpisode(
+        episodeItem: EpisodeItem,
+        source: LiveData<Resource<ModulesResponse>>,
+    ): LiveData<EpisodeModules> {
+        val result = MediatorLiveData<EpisodeModules>()
+        val held = episodeModules.value
+        if (held != null && held.episodeItem.externalId != episodeItem.externalId) {
+            result.value = EpisodeModules(episodeItem, emptyList())
+        }
+        result.addSource(source) { resource ->
+            val data = resource?.data
+            if (data != null) {
+                result.value = EpisodeModules(episodeItem, data.modules)
+            }
+        }
+        return result
+    }
+
     private fun buildModuleUrl(baseUrl: String, episodeItem: EpisodeItem): String {
         val uri = Uri.Builder()
             .encodedPath(baseUrl.split("?")[0])
